The analytics code in the start screen is repeated boilerplate. The same try/catch block that builds the source property and registers it with the analytics client appears twice, once when the page is shown and once on every tap. Inside the tap handler, it buries the only real action: a switch with a single case and trailing blank lines that opens the web login for the first option. Please make this read plainly. Each piece of reporting should be written once, and the tap handler should show at a glance what it does. Events, properties, their order and navigation stay exactly as they are.

Today the screen registers its analytics source property in two places. In `initUI`, after hiding the action bar, it assigns a fresh `JSONObject` to the `properties` field. Inside a try/catch for `JSONException`, it puts the "Source" key. It then calls `mMixpanel.registerSuperProperties(properties)` and tracks "Login page displayed". The click listener in `initOnEvent` repeats the same seven lines word for word, then tracks "Login with Etsy clicked". Before that it fetches an `EasyTracker`, null-checks it and sends a `MapBuilder` event with category "ui_action", action "button_press" and a label. The tap handler is about forty lines long, and almost all of it is reporting.

The real decision in the handler is a `switch(position)` with one `case 0` arm, a `break`, three whitespace-only lines and no default. A switch with one arm is an awkward way to write an if. The stray blank lines suggest more cases were once planned, but none exist. A reader has to scan past the analytics to see that position 0 starts `LoginWebView` and every other position does nothing.

I want one private method that builds and registers the source property, and a second that reports a login tap to both analytics services. Then `initUI` calls the first before tracking the page view. The listener calls the second and follows it with a plain `if (position == 0)`. The duplicated key and value then live in one spot. If the property changes, nobody has to remember to change it twice, and the handler shrinks to two meaningful statements.

I considered turning `properties` into a local variable, since nothing in these lines reads it outside the two builders. But it is a package-visible field, and tests in the same package build this activity through Robolectric and could reach it. So the new helper keeps assigning the field exactly as both blocks do today, and the field still holds the last registered properties after setup and after a tap.

I also considered folding the `EasyTracker` send into a generic "track event" helper with parameters. There is only one such event in this class, though, so a parameterised helper would add indirection without removing duplication. Keeping the Google Analytics call and the Mixpanel call together in one method named for the login tap matches what the code does. The header comment says every tap is reported to both before the position is checked, and that stays true.

Order matters, and I keep it. In the listener, the GA event goes first, then the source property is registered, then "Login with Etsy clicked" is tracked. Only after that is the position examined. In `initUI`, the property is registered before "Login page displayed" is tracked, so the super property is attached to that event, just as now. `initOnEvent` still runs after `ButterKnife.inject`, and `mainBackground` and the welcome text are untouched.

Inside the anonymous `OnItemClickListener`, calling a private method of the enclosing activity is fine. The same goes for `getApplicationContext()`, which the intent line already calls unqualified. In the helper, `EasyTracker.getInstance(getApplicationContext())` gets the same context as `MainActivity.this.getApplicationContext()` did. The null check and its comment move with the call, and the comment now says the click still goes on to the position check rather than to "the switch", which would otherwise be false.

Take a tap at position 0. Today the GA event is sent if a tracker exists, "Source" is registered, the click event is tracked, and `case 0` builds an intent for `LoginWebView` and starts it. Afterwards `trackLoginClick` does the first three steps in the same order, and `position == 0` is true, so the same intent starts. Take position 2. Today the analytics run, no case matches, and the switch falls out silently. Afterwards the analytics run and the if is false, with the same result. Negative or out-of-range positions cannot come from a list tap, and even if they did, both forms would ignore them.

No imports change. `JSONObject`, `JSONException`, `EasyTracker`, `MapBuilder` and `Intent` are all still used, only from different methods. No new library call appears, and the event names and labels stay character for character, so the dashboards that count them are unaffected.

A test should pin down that clicking position 0 starts `LoginWebView` and that clicking any other position starts nothing. With Robolectric this means performing an item click on the list and checking the next started activity. After setup, and again after a click, `properties` should hold the "Source" key with its current value. That keeps the field's contents stable for any same-package test that reads it.

@@ -61,13 +61,7 @@
 
 		getSupportActionBar().hide();
 
-		properties = new JSONObject();
-		try {
-			properties.put("Source", "ETSY");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		mMixpanel.registerSuperProperties(properties);
+		registerSourceProperty();
 		mMixpanel.track("Login page displayed", null);
 
 		mainBackground.setBackgroundResource(R.drawable.back_ground_home);
@@ -118,49 +112,51 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
-				// Report the login click to Google Analytics
-				EasyTracker easyTracker = EasyTracker.getInstance(MainActivity.this.getApplicationContext());
-				// The event is sent only when a tracker instance is returned. The click still
-				// proceeds to the switch either way.
-				if (easyTracker != null) {
-					easyTracker.send(MapBuilder
-							.createEvent("ui_action",     // Event category (required)
-									"button_press",  // Event action (required)
-									"Login with ETSY",   // Event label
-									null)            // Event value
-									.build()
-							);
-
-				}
-
-				properties = new JSONObject();
-				try {
-					properties.put("Source", "ETSY");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mMixpanel.registerSuperProperties(properties);
-				mMixpanel.track("Login with Etsy clicked", null);
+				trackLoginClick();
 
 				// Only position 0 does anything. Any other position ends after the analytics
 				// calls.
-				switch(position){ 
-
-				case 0:
+				if (position == 0) {
 					// The application context only supplies the target component. startActivity is
 					// called on this activity, so no NEW_TASK flag is needed.
 					Intent intent = new Intent(getApplicationContext(), LoginWebView.class);
 					startActivity(intent);
-					break;
-
-					
-		
 				}
 			}
 
 		});
 		
 	}
+
+	private void registerSourceProperty(){
+		properties = new JSONObject();
+		try {
+			properties.put("Source", "ETSY");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mMixpanel.registerSuperProperties(properties);
+	}
+
+	private void trackLoginClick(){
+		// Report the login click to Google Analytics
+		EasyTracker easyTracker = EasyTracker.getInstance(getApplicationContext());
+		// The event is sent only when a tracker instance is returned. The click still
+		// proceeds to the position check either way.
+		if (easyTracker != null) {
+			easyTracker.send(MapBuilder
+					.createEvent("ui_action",     // Event category (required)
+							"button_press",  // Event action (required)
+							"Login with ETSY",   // Event label
+							null)            // Event value
+							.build()
+					);
+		}
+
+		registerSourceProperty();
+		mMixpanel.track("Login with Etsy clicked", null);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart() {
